Two threads that ask for an update check at nearly the same moment can both decide that a network load is due, and both run it. The gift list is then fetched twice, and the first load to finish marks loading as over while the second is still running. Both the normal and the sub-interval check should let at most one network load run at a time. A check that arrives just as a load ends should go by the fresh update time. When a load counts as due, and on which thread it runs, should stay as now.

Both checks make their decision in pieces. Each takes the current time, the last update time and the interval from preferences, then tests `loading` together with the age of the data, and only afterwards calls `setLoading(true)`. Nothing ties the test to the set. `setLoading` is synchronized, but the test reads the field directly, outside any lock, so the lock protects the write and not the decision that leads to it.

Two threads here are quite ordinary. The local load task calls `source.checkUpdate()` from its own background thread, and both checks compare the current thread with the main looper's thread, so they are clearly meant to be entered from the main thread as well. A main-thread check soon after startup can probably meet the one that follows the local load. The two checks also share one flag, so `checkUpdate` can collide with `checkSubUpdate` just as easily as with itself.

Take cached data, a last update at 1000, an interval of 5000 and two callers at 6001. Under the present lines both find `loading` false and an age of 5001, which is more than 5000, so neither returns. Both set the flag, both post a load-begin notice and both run `subLoadTask`. The network task calls `source.setLoading(false)`, so whichever run ends first clears the flag while the other is still working, and a third check may then get through too.

There is a second, quieter gap. The last update time is read before `loading` is tested. A caller can read 1000 and then be paused while another thread completes a whole load, stores 6500 as the new time and clears the flag. When it resumes it finds `loading` false and still judges the data by 1000, so it loads again straight after a load that has just finished. Making only the flag test and the set atomic would leave this case open.

So the flag, the time readings and the set all belong in one synchronized step. I put them in `claimLoad`, which returns false when a load is running or the cached data is still fresh, and otherwise sets `loading` and returns true. It takes the preference key and the fallback interval as arguments, since these are all that differs between the two decisions. It uses the same monitor as `setLoading`, so clearing the flag and claiming a load can no longer interleave.

With the first example, one caller enters `claimLoad`, sees an age of 5001 and gets true. The other waits for the lock, finds `loading` true and gets false, so only one notice is posted and one load runs. In the second example the late caller reads the time inside the lock. At 6600 it sees 6500, an age of 100, and gets false. That relies on the network task storing its time before it calls `setLoading(false)`, which is probably so but still has to be checked in that task.

I considered simply marking both public checks synchronized, and that would be wrong. Off the main thread `subLoadTask.run()` executes inline, so the lock would be held for the entire network load. A main-thread caller entering a check would then block until the load was over, where today it returns at once. The claim must therefore end before any work starts, and `claimLoad` holds the lock only for a clock reading and a few preference reads.

An `AtomicBoolean` with compare-and-set would be another candidate. It settles the flag alone, though, and the age test would have to be repeated after winning it, with the flag put back when the data turns out to be fresh. For that short while other callers would see a load that does not exist. The lock that already guards the write gives a simpler result with no state to undo.

What follows a successful claim is the same for both checks: post the begin notice, then start a thread on the main thread or run inline on a worker. I give that one home in `startNetworkLoad`, so that each check becomes a claim followed by a start and the two cannot drift apart. The conditions do not move: an age equal to the interval still skips, absent cached data still loads whatever the age, and the preference keys and fallback intervals are unchanged. The class comment credits the flag alone with keeping loads apart, so it needs to say that the check and the set are one step, and the field should state its locking rule.

A test should release two threads together into `checkUpdate` with nothing cached and a network task held open, and expect exactly one begin notice. A second should mix `checkUpdate` with `checkSubUpdate` in the same way. Single-threaded cases should pin the boundary, with ages of 5000 and 5001 against an interval of 5000, and should show that a check made after the flag is cleared can claim again if no new data was stored, so that a failed load does not block later ones.

@@ -3,8 +3,9 @@
  * package broadcasts to this source and starts a background local load. That load posts its parsed
  * list to the main-thread handler, then calls checkUpdate, which may run the network load. The
  * network load saves the data to preferences and posts the new list back. The gifts list is
- * replaced only by tasks posted to the handler; the loading flag keeps overlapping network loads
- * apart. notifyUpdated refreshes the gift cache and tells update listeners.
+ * replaced only by tasks posted to the handler. A network load starts only after claimLoad has
+ * checked and set the loading flag in one step, which keeps network loads from overlapping.
+ * notifyUpdated refreshes the gift cache and tells update listeners.
  */
 package com.prisario.appwall.data;
 
@@ -30,6 +31,9 @@
 	 * not this list.
 	 */
 	final List gifts = new ArrayList();
+	/**
+	 * Guarded by this object's lock; set by claimLoad and cleared when the network load ends.
+	 */
 	private boolean loading = false;
 	private final Runnable loadTask = new LocalDataLoadTask(this);
 	private final Runnable subLoadTask = new NetworkLoadTask(this);
@@ -57,6 +61,24 @@
 		giftCache = new GiftManager();
 	}
 
+	/**
+	 * Decides whether a network load is due and, if so, sets the loading flag under the same lock,
+	 * so only one caller can win. The last-update time is read inside the lock too; a caller that
+	 * waited for it must not judge by a time from before the load that just ended. Returns false
+	 * when a load is running or the cached data is still fresh.
+	 */
+	private synchronized boolean claimLoad(String paramString, long paramLong) {
+		if (loading)
+			return false;
+		long l1 = System.currentTimeMillis();
+		long l2 = preferences.getLong("preference_last_appwall_update", 0L);
+		long l3 = preferences.getLong(paramString, paramLong);
+		if (preferences.contains("preference_appwall_data") && l1 - l2 <= l3)
+			return false;
+		loading = true;
+		return true;
+	}
+
 	synchronized void setLoading(boolean paramBoolean) {
 		loading = paramBoolean;
 	}
@@ -232,13 +254,15 @@
 		if (AppWallConfig.DEBUG) {
 			Log.i("DataSource", "checkUpdate");
 		}
-		long l1 = System.currentTimeMillis();
-		long l2 = preferences.getLong("preference_last_appwall_update", 0L);
-		long l3 = preferences.getLong("preference_update_interval", updateInterval);
-		if (loading || ((preferences.contains("preference_appwall_data")) && (l1 - l2 <= l3))) {
-			return;
-		}
-		setLoading(true);
+		if (claimLoad("preference_update_interval", updateInterval))
+			startNetworkLoad();
+	}
+
+	/**
+	 * Call only after claimLoad returned true, and without holding the lock, since the load may
+	 * run inline.
+	 */
+	private void startNetworkLoad() {
 		notifyLoadBegin();
 		// On the main thread the network task gets its own thread; on a worker thread it runs
 		// inline, as when the local load calls this.
@@ -256,19 +280,8 @@
 		if (AppWallConfig.DEBUG) {
 			Log.i("DataSource", "checkSubUpdate");
 		}
-		long l1 = System.currentTimeMillis();
-		long l2 = preferences.getLong("preference_last_appwall_update", 0L);
-		long l3 = preferences.getLong("preference_update_subinterval", subUpdateInterval);
-		if (loading || ((preferences.contains("preference_appwall_data")) && (l1 - l2 <= l3))) {
-			return;
-		}
-		setLoading(true);
-		notifyLoadBegin();
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			new Thread(subLoadTask).start();
-		} else {
-			subLoadTask.run();
-		}
+		if (claimLoad("preference_update_subinterval", subUpdateInterval))
+			startNetworkLoad();
 	}
 
 	/**
